The first-launch tests only check the month rollover for a single company stored with last month. Two other cases the rollover is meant to handle have no test. A company already on the current month should be left alone, with its hours neither zeroed nor copied into the totals. When several companies are behind, every one of them should be brought up to date, not just the first. A regression in either case would go unnoticed today. The rollover tests should cover both cases, and the way each test builds its company should be shared rather than repeated.

The first test seeds one company through `db.AddCompany3` with a month of `(month + 11) % 12`, which is last month with January wrapping to December. It launches `ViewCompanies` and waits until the company's month equals the current one and the year list holds the current year. It then expects the company's own total to read 0 and `getAllTotalHours().get(0).getThours()` to read 6.5. That proves the rollover moves hours out of a stale company. It says nothing about what happens to a company that is not stale, and nothing about more than one company.

These are the two ways a rollover most plausibly breaks. If the month comparison were loosened, or the background work zeroed every company regardless of month, the single-company test would still pass. The same is true if the code rolled over only the first row it read, since the test reads only `get(0)`. Only a case where the month already matches, and a case with at least two stale rows, can tell these faults apart from correct behaviour.

For the current-month case I store "Bakery" with 6.5 hours and the current month, launch the activity, and wait until the background work has clearly run. Then I assert that the month is unchanged, that the total still reads 6.5, and that `getAllTotalHours()` is empty. What to wait on is the awkward part. In the existing test the condition "month equals current month" also marks completion, but here that condition holds from the start. The other background result the file relies on is the current year appearing in `getClockInYearsString()`. The existing comment calls the month change and the year both background results. It seems likely that both come out of the same startup pass, but that still has to be checked. I wait on the year and note in a comment that the month check is expected to have run by then. The expected empty totals list also rests on an inference: hours probably reach `getAllTotalHours` only when a rollover happens. If the app writes a totals row on every launch, that assertion will show it.

For the multi-company case I store "Bakery" with 6.5 hours and "Library" with 3.0, both with last month. I wait until every row from `getAllCompanies2()` reports the current month, then also wait for the year so the totals have been written. I expect each company's total to be 0, `getAllTotalHours()` to hold two entries, and the two entries' hours to sum to 9.5. I sum instead of matching entries to names because the order in which the handler returns totals is not something this file knows. A sum of 9.5 with a size of 2 already rules out one company being skipped (which gives 6.5 or 3.0) or one being counted twice.

I walk both lists with index loops and call `getMonth`, `getTotalHours` and `getThours` on `get(i)`. I do not name element types here. The file only ever calls those methods through `get(0)`, and I would rather not assume the exact element class of `getAllTotalHours`. The `await` call gets a block lambda that returns false on the first company whose month is not the current one. That suits `await` as it is used already, with a boolean-returning lambda.

With three tests now building companies, the long constructor call `new Company(name, "", "", "", hours, month, "Work", "", "", "", 0)` would appear four times. The `(month + 11) % 12` arithmetic would appear three times. I pull these into small private helpers: `company(name, hours, month)`, `lastMonth(month)`, and `awaitCurrentYear(db, now)` for the year wait. The first test switches to the first two helpers. Its stored values stay exactly the same, so its comment about storing last month and wrapping January is still true. With a current month of March (2), `lastMonth` gives 1, as before. With January (0) it gives 11, again as before. I leave the first test's combined await as it is, because that condition is one of its checks.

The new tests do not sleep and make no claim about `PermissionDescription` being started. The first test already covers that, and the 3-second delay belongs to that test alone. Each Robolectric test probably gets a fresh application and settings, so the new launches also take the first-launch path and request location. Nothing in them asserts on that, so it cannot make them flaky. I use `Robolectric.buildActivity(ViewCompanies.class).setup()` without keeping the activity, because only the database is inspected.

The helpers add no imports. `Calendar`, `Arrays`, `RuntimeEnvironment`, `Robolectric` and the static `await` are already imported, and `assertEquals` and `assertTrue` cover all the new assertions. `awaitCurrentYear` declares `throws Exception` like the tests, so it works whatever `await` declares.

Finally, the header comment describes what the file launches and expects, and it currently mentions only the single stale company. I add a sentence saying that two more tests cover a company already on the current month, which must keep its hours, and two stale companies, which must both be moved. That keeps the comment accurate.

To pin down by example: in March with the current code, only one company with month 1 exists and the test reads 0 and 6.5. Under the new tests in March, a company with month 2 must still read 6.5 with no totals rows. Two companies with month 1 must both read 0, with totals of 6.5 and 3.0 in some order, summing to 9.5.

@@ -2,7 +2,9 @@
  * Launches ViewCompanies twice on a fresh settings file. The first launch is expected to request
  * location, write both first-launch flags, bring a company stored with last month up to date, and
  * later start PermissionDescription. The second launch is expected to ask for nothing and start
- * nothing. A second test taps each button of PermissionDescription. started drains the intents an
+ * nothing. Two more tests pin the month rollover: a company already on the current month keeps its
+ * hours and adds nothing to the totals, and two companies stored with last month are both moved.
+ * A further test taps each button of PermissionDescription. started drains the intents an
  * activity has fired, so each call sees only the starts since the previous call.
  */
 package com.sollanix.pazx.clockin;
@@ -42,7 +44,7 @@
         // Stores last month, wrapping January (0) to December (11); in March (2) it stores 1. The
         // asserts below expect the company's 6.5 hours to appear in getAllTotalHours while its own
         // total reads 0.
-        db.AddCompany3(new Company("Bakery", "", "", "", 6.5, (month + 11) % 12, "Work", "", "", "", 0), false);
+        db.AddCompany3(company("Bakery", 6.5, lastMonth(month)), false);
 
         ViewCompanies first = Robolectric.buildActivity(ViewCompanies.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
@@ -70,6 +72,46 @@
         assertTrue(started(second).isEmpty());
     }
 
+    @Test
+    public void aCompanyAlreadyOnTheCurrentMonthKeepsItsHours() throws Exception {
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        db.AddCompany3(company("Bakery", 6.5, month), false);
+
+        Robolectric.buildActivity(ViewCompanies.class).setup();
+        // The month already matches, so it cannot mark the end of the background work; the year
+        // list is written by the same startup work and is expected to be there once it has run.
+        awaitCurrentYear(db, now);
+        assertEquals(month, db.getAllCompanies2().get(0).getMonth());
+        assertEquals(6.5, db.getAllCompanies2().get(0).getTotalHours(), 0);
+        assertTrue(db.getAllTotalHours().isEmpty());
+    }
+
+    @Test
+    public void everyCompanyFromLastMonthIsRolledOver() throws Exception {
+        DBHandler db = new DBHandler(RuntimeEnvironment.getApplication());
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        db.AddCompany3(company("Bakery", 6.5, lastMonth(month)), false);
+        db.AddCompany3(company("Library", 3.0, lastMonth(month)), false);
+
+        Robolectric.buildActivity(ViewCompanies.class).setup();
+        await(() -> {
+            for (int i = 0; i < db.getAllCompanies2().size(); i++) {
+                if (db.getAllCompanies2().get(i).getMonth() != month) return false;
+            }
+            return true;
+        });
+        awaitCurrentYear(db, now);
+        for (int i = 0; i < db.getAllCompanies2().size(); i++) {
+            assertEquals(0, db.getAllCompanies2().get(i).getTotalHours(), 0);
+        }
+        // The order of the totals is not fixed here, so their sum is checked instead.
+        assertEquals(2, db.getAllTotalHours().size());
+        assertEquals(9.5, db.getAllTotalHours().get(0).getThours() + db.getAllTotalHours().get(1).getThours(), 0);
+    }
+
     private static List<String> started(Activity activity) {
         List<String> names = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -77,6 +119,19 @@
             names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
         }
         return names;
+    }
+
+    private static Company company(String name, double hours, int month) {
+        return new Company(name, "", "", "", hours, month, "Work", "", "", "", 0);
+    }
+
+    // Last month, wrapping January (0) to December (11).
+    private static int lastMonth(int month) {
+        return (month + 11) % 12;
+    }
+
+    private static void awaitCurrentYear(DBHandler db, Calendar now) throws Exception {
+        await(() -> Arrays.asList(db.getClockInYearsString()).contains(now.get(Calendar.YEAR) + ""));
     }
 
     @Test
